The tag-association screen keeps the scanned product after each successful request and only clears the serial, so operators can enter several serials for one product in a row. Nothing stops them from typing a serial that was just associated, though. Each repeat quietly asks the server for another wildcard tag for the same product and serial.

The screen should remember which product and serial pairs it has already associated in this session. That memory should survive screen recreation such as rotation. Before a repeat request goes out, the operator should have to confirm it, so mistyped or double-entered serials are caught before a tag is requested.

Today `upload()` checks only that a product has been scanned. It then builds a `WildcardTagAssociateDTO` from the product's id and code, the serial text and the store id, and hands it straight to `generateWildCardToWrite`. On success the callback clears `serialText` and shows the success alert. The product stays on purpose, so the next serial of the same product needs no new scan. That workflow invites repeated entries. An operator working through a batch of items can easily type the same serial twice, or press upload again out of habit. The screen has no memory of what it has already sent, so every such press becomes another request.

The screen itself should catch this. It already knows everything that identifies one association: the product id and the serial as typed. The lookup therefore needs no server round trip. The server may have its own rules about duplicates, but a warning on the spot is cheaper and clearer for the operator than whatever the server answers.

I will keep a `Set<String>` of associations that the server has confirmed in this session. Each entry is the product id and the serial joined by a fixed separator. Concatenating `product.getId()` with a string works whatever type the id has, so I need not rely on it being numeric or textual. A single flat set of strings is also easy to put in a `Bundle` as an `ArrayList<String>` through `putStringArrayList`. A map of product to serials would need `putSerializable` and a cast on the way back. The separator only has to keep the id apart from the serial. Ids almost certainly contain no pipe character, and a pipe inside a serial sits after the first one, so it cannot cause a false match.

The key uses the serial exactly as typed, because that is what the request carries. The existing comment says the serial is sent with no trimming, and I keep that behaviour. "SN100" and "SN100 " are different requests to the server, so they must count as different entries here. Trimming only the key would warn about a request that is in fact different. An empty serial is treated like any other: if an empty serial once succeeded for a product, a second empty upload for that product asks for confirmation. Blocking empty serials outright is a separate decision, and I leave it alone.

An entry is recorded only inside the success callback. A failed request goes through `showAlertDialogError` and leaves nothing behind, so the operator can retry the same serial without being warned. The key and the request are both computed before the confirmation dialog opens. If a barcode scan replaces `product` while the dialog is showing, confirming still sends the request that was shown, and that request is recorded under its own key. Like `product`, the set is touched only on the UI thread. The scan handler posts through `runOnUiThread`, and the success callback already calls `setText`, so it almost certainly runs on the UI thread too.

For the confirmation I use the `AlertDialog` from androidx that the file already imports. It gets a message that names the serial, a positive button that sends the request anyway, and a negative button that does nothing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they need no new string resources. The message is a literal. That stands out a little next to the `R.string` messages, but it keeps the change inside this one class. To send from both paths without copying the callback, I move the `generateWildCardToWrite` call and its success lambda into a small private method. That method takes the request and the key. The only new thing the lambda does is add the key before clearing the serial.

Keeping the set in memory alone would lose it on rotation, and rotation is exactly when an operator tends to lose track of what they have entered. So I also override `onSaveInstanceState` and restore the set in `onCreate` when a saved bundle is present. I declare the override `public`. `onResume` in this file is already public, which suggests the base activity widens lifecycle methods. Public also compiles whether the parent method is protected or public. The serial field is probably restored by the platform on its own, since it has a view id. The product is not restored, and I leave that as it is: after recreation the upload is still blocked until a barcode is scanned again.

Take product id 42 and the serial "SN100". On the first upload the set does not contain "42|SN100", so the request goes out as it does today. On success the entry is added, the field is cleared and the success alert is shown. If the operator types "SN100" again and uploads, the present code sends a second identical request. With the new code the key is found, a dialog asks about serial SN100, and nothing is sent unless the operator confirms. If the operator types "SN101" instead, the key "42|SN101" is new and the request goes straight out. If a different product with id 43 is scanned and "SN100" is typed, the key "43|SN100" is also new and no dialog appears.

The header comment at the top of the file describes what the upload item does, so I add a sentence about the confirmation and about the remembered pairs surviving recreation. The class fields gain a short comment saying when entries are recorded. Nothing else changes: the request contents, the error handler, the success message and the scan handling all stay as they are. Opening the screen from the main menu still works the same way, because the activity is still opened by class with no extras.

A test should pin down several things. A first upload with a new product and serial calls `generateWildCardToWrite` directly. Repeating the same serial after a success shows the dialog, and no request goes out until it is confirmed. Confirming sends the same request. After a failure, the same serial goes out again without any dialog. A serial that differs only by trailing whitespace is not treated as a repeat. Finally, the remembered pairs survive a recreation of the activity through the saved instance state.

@@ -3,7 +3,8 @@
  * reading. Each barcode is looked up on the UI thread: a known one is kept as product, an unknown
  * one clears it and shows an error. The upload menu item builds a request from the product's id
  * and code, the serial text and the store id. It passes that request to generateWildCardToWrite
- * with a success callback and an error handler.
+ * with a success callback and an error handler. A product and serial pair that already succeeded in
+ * this session, recreation included, is only requested again after the user confirms it.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -22,11 +23,18 @@
 import com.fendatro.android.smartretail.interfaces.BackActionHandler;
 import com.fendatro.android.smartretail.interfaces.BarcodeListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Associating a tag: the product's barcode is scanned and the serial typed, and the server is
  * asked for the wildcard tag of that product and serial.
  */
 public class WriteAssociateTagActivity extends BaseReceiverActivity implements BarcodeListener, BackActionHandler {
+    private static final String STATE_ASSOCIATED_SERIALS = "associated_serials";
+    private static final String KEY_SEPARATOR = "|";
+
     private TextView productText;
     private EditText serialText;
     /**
@@ -34,6 +42,12 @@
      * by an unknown one, which blocks the upload.
      */
     private Product product;
+    /**
+     * Product id and serial pairs, joined by {@link #KEY_SEPARATOR}, that the server returned a
+     * wildcard tag for during this session. Only touched on the UI thread and kept across
+     * recreation.
+     */
+    private final Set<String> associatedSerials = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
         productText = findViewById(R.id.text_product);
         serialText = findViewById(R.id.edit_serial);
         productText.setText(R.string.button_read_barcode);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ASSOCIATED_SERIALS);
+            if (saved != null) {
+                associatedSerials.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -50,6 +71,12 @@
         super.onResume();
 
         useBarcodeReading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASSOCIATED_SERIALS, new ArrayList<>(associatedSerials));
     }
 
     @Override
@@ -90,10 +117,28 @@
             showAlertDialogError(R.string.button_read_barcode);
             return;
         }
+        String serial = serialText.getText().toString();
         // The serial is sent exactly as typed, with no trimming.
-        WildcardTagAssociateDTO request = new WildcardTagAssociateDTO(product.getId(), serialText.getText().toString(),
+        WildcardTagAssociateDTO request = new WildcardTagAssociateDTO(product.getId(), serial,
                 Application.STORE_ID, product.getCode());
+        // Keyed on the same untrimmed serial that is sent, so only an exact repeat counts as one.
+        String key = product.getId() + KEY_SEPARATOR + serial;
+        if (associatedSerials.contains(key)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Serial " + serial + " was already associated with this product in this session. "
+                            + "Request another tag anyway?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestWildcardTag(request, key))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        requestWildcardTag(request, key);
+    }
+
+    private void requestWildcardTag(WildcardTagAssociateDTO request, String key) {
         generateWildCardToWrite(() -> {
+            // Recorded only on success, so a failed request can be retried without a warning.
+            associatedSerials.add(key);
             // Only the serial is cleared on success. The product stays, so further serials of the
             // same product need no new scan.
             serialText.setText("");
